On Android versions below Q, tapping download or share on a post card without storage permission only opens the permission dialog. The tap is then forgotten, so after granting access the user has to tap again. Granting access should carry on with the action that was tapped, whether that was download or share.

A save that fails is also handled badly: it can end silently, crash the screen, or hand an empty image to another app. A failed save should leave nothing behind and tell the user. Successful downloads and shares should behave as they do today.

Both buttons begin by calling checkAndRequestStoragePermissions. Below Q, when a permission is missing, that function launches the system request and returns false, and the click handler then ends. Nothing records which button was tapped. When the answer arrives, onRequestPermissionsResult can only show a toast, because the information it needs to continue no longer exists.

Take an API 28 device with neither storage permission, where the user taps share. Today the dialog opens, the user grants access, "Storage permissions granted!" appears, and nothing else happens. With the new code the same tap stores true in pendingShare, the grant shows the same toast, and startCapture(true) then saves the card and opens the share chooser. A download tap stores false and ends in the viewer.

The second half of the problem is in saving. saveBitmapToDownloads ignores the Boolean that Bitmap.compress returns, and it still returns the Uri when the output stream is null. Below Q, the FileOutputStream constructor throws if the file cannot be opened, and captureCard does not catch that, so the loader is still showing when the exception escapes. When the function does return null, captureCard closes the loader and says nothing.

I treat both halves as one job: a tap on either button should end in the saved image being handed over or in a message. If only the permission part were solved, a user who had just granted access could still be met with silence or a crash at the next step.

The two click handlers are copies of each other that differ only in the value given to isShare. Resuming after a grant needs the same checks a third time, so I move them into startCapture, which takes the share choice as a parameter. The handlers become one call each to requestCapture. The texts "Card view not available yet!" and "Please wait, preparing card..." stay the same, and so does the one-shot layout listener for a card with zero width or height.

I use a nullable Boolean for the remembered tap, because the screen already describes the choice as a Boolean in isShare and null says plainly that nothing is waiting. Reusing isShare itself would not work: it starts as true, so a permission result could not tell a share tap from no tap at all. isShare is still set immediately before captureCard.

A quick second tap needs care. Android accepts one permission request at a time, and it answers a second one at once with empty arrays, which this screen counts as denied. That answer would wipe the remembered tap while the real dialog is still open. So when pendingShare is already set, a further tap only replaces its value and does not ask again. A download tap followed by a share tap therefore ends in a share. It also means that the early "Storage permissions are required!" toast no longer appears in that situation.

The remembered value has to be cleared on every outcome. onRequestPermissionsResult copies it and resets it before looking at the results, so a denial cannot trigger a capture later on. checkAndRequestStoragePermissions also resets it when all permissions are present. If access is granted some other way and the user simply taps again, that tap captures the card and a late result does not capture it a second time.

I considered storing the pending tap in the saved instance state, so that it would survive the activity being recreated behind the dialog. I decide against it. A recreated screen has no card yet, so it would have to capture by itself as soon as one appears, probably before the card's images have finished loading. An incomplete picture is worse than one more tap, and in that case the user sees the granted toast as today.

A grant can also arrive while no card is bound, because the permission check comes before the card check. In that case startCapture shows the same "Card view not available yet!" message that a tap would show. The user still gets an answer, and nothing fires unexpectedly later.

For saving, I put opening, compressing and closing into writePng, which returns true only if the PNG was completely written. It catches IOException, which covers a file that cannot be opened and an error on close. A null stream and a false result from compress both give false. On Q and above, a failed write deletes the MediaStore row that was just inserted; below Q, it deletes the partial file. An insert that returns null on Q still gives null, as it does now.

Take a full disk on API 30 where compress returns false. Today the function returns the inserted Uri, and the chooser offers a damaged post_card_1712345678901.png. With the new code the row is deleted, null comes back, the loader closes and "Failed to save image!" appears. On API 28, a folder that cannot be written to throws today, and it now ends in the same message. Below Q the media store row is created only after the file is complete, so a failure leaves no row either. The fallback to a file Uri when that insert returns null stays as it is.

The main activity starts this screen by its class, and a test reaches it through the drawer, so I keep the public surface stable. rankCard, isShare, captureCard and saveBitmapToDownloads keep their names and signatures. One difference matters to a direct caller of saveBitmapToDownloads: a write failure now arrives as null, where it could previously be an exception or a Uri with no image behind it. The return type was already nullable, so such a caller still compiles.

Tests should pin down the permission path on an API level below Q. A share tap followed by a grant should open the chooser once, a download tap followed by a grant should open the viewer once, and a denial should start nothing, even if a later result arrives. Two taps before the answer should produce one request and follow the second choice. For saving, an output stream that fails should give a null result, no remaining row or file, and the failure message. A normal save should still return a usable Uri.

@@ -3,9 +3,10 @@
  * selected card as a PNG so it can be opened or shared. The in-memory database observer supplies
  * the user, which triggers beginnerCard; that builds the adapter and calls getPosts, which swaps
  * postList and the adapter data together. Page selection and layout passes keep rankCard pointing
- * at the visible card's profile view. The download and share buttons read rankCard, set isShare,
- * then call captureCard, which renders, saves and hands the image to another app. Storage
- * permissions are requested only below Android Q.
+ * at the visible card's profile view. The download and share buttons go through requestCapture,
+ * which secures the storage permissions, and startCapture, which checks rankCard, sets isShare and
+ * calls captureCard to render, save and hand the image to another app. Storage permissions are
+ * requested only below Android Q, and a tap that had to ask for them continues after the grant.
  */
 package com.dorrabex.app.ui.Activity.Congratulations
 
@@ -52,6 +53,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 import retrofit2.Call
@@ -81,9 +83,14 @@
     var rankCard: View? = null
     /**
      * Selects what captureCard does with the saved image: true opens the share chooser, false
-     * opens a viewer. Each button sets it immediately before calling captureCard.
+     * opens a viewer. startCapture sets it immediately before calling captureCard.
      */
     var isShare=true
+    /**
+     * The tap that is waiting for the answer to an open storage permission request: true for
+     * share, false for download, null when no tap is waiting.
+     */
+    private var pendingShare: Boolean? = null
     /**
      * Request code that onRequestPermissionsResult matches to recognise this screen's storage
      * request.
@@ -131,94 +138,71 @@
             }
         }
         binding.downloadBtn.setOnClickListener {
-
-            // A false result means the permission dialog was just launched. This tap is dropped,
-            // and the user has to tap again after granting.
-            if (checkAndRequestStoragePermissions()) {
-                val view = rankCard
-
-                // التحقق من أن الـ view تم إنشاؤها وجاهزة
-                if (view == null) {
-                    Toast.makeText(
-                        this@PostActivity,
-                        "Card view not available yet!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
-
-                // check the dimensions
-                if (view.width == 0 || view.height == 0) {
-                    // if not measured -> Waiting
-                    Toast.makeText(
-                        this@PostActivity,
-                        "Please wait, preparing card...",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // The card has not been measured yet, so capture waits for the next layout
-                    // pass. The listener removes itself, so it captures only once. It reads
-                    // rankCard at that later moment, not the view checked here.
-                    view.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        android.view.ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            rankCard!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            isShare = false
-                            captureCard()
-                        }
-                    })
-                } else {
-                    // take snapshot immediate
-                    isShare = false
+            requestCapture(false)
+        }
+        binding.shareBtn.setOnClickListener {
+            requestCapture(true)
+        }
+    }
+
+    /**
+     * Entry point of both buttons. When a storage permission is missing, the tap is remembered and
+     * onRequestPermissionsResult continues it after the grant.
+     */
+    private fun requestCapture(share: Boolean) {
+        if (checkAndRequestStoragePermissions(share)) {
+            startCapture(share)
+        }
+    }
+
+    /**
+     * Captures the visible card, or tells the user why that is not possible yet. Storage access
+     * must already be settled. share decides whether the saved image goes to the share chooser or
+     * to a viewer.
+     */
+    private fun startCapture(share: Boolean) {
+        val view = rankCard
+
+        // No page holder has been bound yet, so there is nothing to draw.
+        if (view == null) {
+            Toast.makeText(
+                this@PostActivity,
+                "Card view not available yet!",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // check the dimensions
+        if (view.width == 0 || view.height == 0) {
+            // if not measured -> Waiting
+            Toast.makeText(
+                this@PostActivity,
+                "Please wait, preparing card...",
+                Toast.LENGTH_SHORT
+            ).show()
+            // The card has not been measured yet, so capture waits for the next layout pass. The
+            // listener removes itself, so it captures only once. It reads rankCard at that later
+            // moment, not the view checked here.
+            view.viewTreeObserver.addOnGlobalLayoutListener(object :
+                android.view.ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    rankCard!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    isShare = share
                     captureCard()
                 }
-            }
-        }
-
-        // Mirrors the download handler step by step, except that isShare is true, so the saved
-        // image goes to the share chooser.
-        binding.shareBtn.setOnClickListener {
-            if (checkAndRequestStoragePermissions()) {
-                val view = rankCard
-
-                // التحقق من أن الـ view تم إنشاؤها وجاهزة
-                if (view == null) {
-                    Toast.makeText(
-                        this@PostActivity,
-                        "Card view not available yet!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
-
-                // check the dimensions
-                if (view.width == 0 || view.height == 0) {
-                    // if not measured -> Waiting
-                    Toast.makeText(
-                        this@PostActivity,
-                        "Please wait, preparing card...",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    view.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        android.view.ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            rankCard!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            isShare = true
-                            captureCard()
-                        }
-                    })
-                } else {
-                    // take snapshot immediate
-                    isShare = true
-                    captureCard()
-                }
-            }
-        }
-    }
-
-    /**
-     * Requires rankCard to be non-null, which both buttons check first. The file name carries the
+            })
+        } else {
+            // take snapshot immediate
+            isShare = share
+            captureCard()
+        }
+    }
+
+    /**
+     * Requires rankCard to be non-null, which startCapture checks first. The file name carries the
      * current time in milliseconds, for example post_card_1712345678901, to which .png is added.
-     * When saving returns null, the loader closes and no message is shown.
+     * When saving returns null, the loader closes and a failure message is shown.
      */
     fun captureCard() {
         show.show()
@@ -238,6 +222,8 @@
                     openImage(this,savedUri)
                 }
 
+            } else {
+                Toast.makeText(this@PostActivity, "Failed to save image!", Toast.LENGTH_SHORT).show()
             }
         } else {
             show.dismiss()
@@ -272,14 +258,11 @@
      * Returns a Uri that another app can open, or null. On Q and above the image goes through
      * MediaStore into Download/Dorrabex with no storage permission needed, and a failed insert
      * returns null with nothing written. Below Q the file is written directly into the public
-     * Downloads/Dorrabex folder, which needs WRITE_EXTERNAL_STORAGE, and opening the stream throws
-     * if that fails.
+     * downloads folder, which needs WRITE_EXTERNAL_STORAGE. When the image cannot be written
+     * completely, whatever was created for it is deleted and null is returned.
      */
     fun saveBitmapToDownloads(context: Context, bitmap: Bitmap, fileName: String): Uri? {
         val fileNameWithExtension = "$fileName.png"
-
-        val outputStream: OutputStream?
-        val uri: Uri?
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
@@ -292,8 +275,14 @@
                 )
             }
 
-            uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-            outputStream = uri?.let { context.contentResolver.openOutputStream(it) }
+            val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                ?: return null
+            if (!writePng(bitmap) { context.contentResolver.openOutputStream(uri) }) {
+                // Without this the downloads list would keep an entry with no usable image.
+                context.contentResolver.delete(uri, null, null)
+                return null
+            }
+            return uri
 
         } else {
 
@@ -307,9 +296,14 @@
             if (!downloadsDir.exists()) downloadsDir.mkdirs()
             val file = File(downloadsDir, fileNameWithExtension)
 
-            outputStream = FileOutputStream(file)
+            // The media store row is created only after the file is complete, so a failed write
+            // leaves neither a row nor a partial file.
+            if (!writePng(bitmap) { FileOutputStream(file) }) {
+                file.delete()
+                return null
+            }
             // A content Uri from the media store can be passed to other apps; a file Uri cannot.
-            uri = context.contentResolver.insert(
+            return context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 ContentValues().apply {
                     put(MediaStore.MediaColumns.DATA, file.absolutePath)
@@ -318,14 +312,23 @@
                 }
             ) ?: Uri.fromFile(file)
         }
-
-        // use closes the stream even if compress throws. PNG is lossless, so the quality value of
-        // 100 has no effect. A null stream writes nothing, but the Uri is still returned.
-        outputStream?.use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-
-        return uri
+    }
+
+    /**
+     * Returns true only when the whole image was written. A stream that is null or cannot be
+     * opened, a failed compress and an error while closing all return false.
+     */
+    private fun writePng(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+        return try {
+            // use closes the stream even if compress throws. PNG is lossless, so the quality value
+            // of 100 has no effect.
+            openStream()?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     // Function to share the image
@@ -513,9 +516,10 @@
     /**
      * Returns true when capture may go ahead now. On Q and above it never asks, because saving
      * through MediaStore needs no permission. Below Q it collects any missing read or write
-     * permission, requests all of them together, and returns false.
-     */
-    private fun checkAndRequestStoragePermissions(): Boolean {
+     * permission, remembers the tap in pendingShare, requests all of them together, and returns
+     * false.
+     */
+    private fun checkAndRequestStoragePermissions(share: Boolean): Boolean {
         val permissions = mutableListOf<String>()
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -536,16 +540,26 @@
         }
 
         if (permissions.isNotEmpty()) {
-            requestPermissions(permissions.toTypedArray(), STORAGE_PERMISSION_CODE)
+            // Android handles one request at a time and answers a second one at once with empty
+            // results. A tap made while a request is open therefore only replaces the remembered
+            // choice.
+            val requestOpen = pendingShare != null
+            pendingShare = share
+            if (!requestOpen) {
+                requestPermissions(permissions.toTypedArray(), STORAGE_PERMISSION_CODE)
+            }
             return false
         }
 
+        // This tap goes ahead now, so a late result must not capture the card again.
+        pendingShare = null
         return true
     }
 
     /**
-     * Grant results only show a toast, and only below Q. The capture is not retried, so the user
-     * must tap the button again.
+     * Shows the outcome as a toast, only below Q, and after a grant continues the tap that asked
+     * for the permissions. A denial drops that tap. The remembered tap does not survive the
+     * activity being recreated; the user then has to tap again.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -555,6 +569,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == STORAGE_PERMISSION_CODE) {
+            // Cleared before the results are read, so every outcome ends the wait.
+            val share = pendingShare
+            pendingShare = null
+
             // An empty results array, which happens when the request is interrupted, counts as
             // denied.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
@@ -562,6 +580,9 @@
                 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
                     Toast.makeText(this, "Storage permissions granted!", Toast.LENGTH_SHORT).show()
                 }
+                if (share != null) {
+                    startCapture(share)
+                }
 
             } else {
                 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
